Placing a print-to-web order makes the server prepare a plan, yet once an order task has been created there is no way to take it back. If the user changes their mind while the task is still waiting for its turn, the order goes out anyway. We want the code holding the task to be able to call the order off as long as it has not started, and to learn whether that came in time. An order called off in time must never reach the server and is reported to the callback as a cancel. Orders nobody calls off behave as before.

RelationRequestDownloadTask is a Runnable, so some time can pass between its construction and the moment a thread gets to it. At present run goes straight to creating a NetworkSession and calling downloadRawData with the URL built from requestParams. Nothing is consulted first, and the object's fields are all final values handed in at construction. Whoever holds the task can therefore only let it run. For a plain download that would be a small waste, but here the request is itself the order, and the server answers it with a plan that then exists.

P2WDownloader creates the task with itself, the context, the params and the callback, and holds it in a local variable, so it is the natural place to call an order off. It will probably have to keep that reference somewhere longer-lived before it can offer this to a user. That is a separate step. What this class has to supply first is an operation with a clear promise, and the constructor can stay exactly as it is.

The promise I want is narrow: if withdraw returns true, this task does not send the order; if it returns false, run has already begun and the order counts as placed. I do not want withdraw to reach into a running download. downloadRawData already receives the callback, and the header comment says a null download is reported as a cancel, so there is probably a path for stopping a transfer. Cutting in after the request has left would also raise the question of what to do with a plan the server has already made, and returning false leaves the normal flow to deal with it.

A single volatile flag would be shorter, but it cannot keep that promise. The holder could set it just after run has looked at it, and would then believe the order was stopped while it goes out. Checking and marking have to happen as one step on both sides, so I use two booleans, ordering and withdrawn, touched only in synchronized methods. Only the decision is made under the lock; the download happens outside it, so withdraw never waits for the network. One AtomicBoolean claimed by whichever side comes first would also be atomic, but then a second run of the same task would look like a withdrawal. With separate flags a repeated run still orders, as it does now.

Take a task that is constructed and has withdraw called before its run. Under the present lines there is no such call, and run creates a session and sends the URL for requestParams. Under the new lines withdraw finds ordering false, sets withdrawn and returns true. When run comes, startOrdering returns false, the callback gets onCancel, and run returns before a session is even created.

Now the other order of events: run has passed startOrdering and is in the download when withdraw is called. ordering is true, so withdraw returns false and leaves withdrawn false, and the download carries on untouched. Calling withdraw twice before the run gives true both times, which is right, since the order is still not going out. A false result does not prove that the server received anything, because the connection may yet fail; it only says the task no longer guarantees silence.

The cancel is reported from run and not from withdraw itself. That way the callback hears of the outcome once, when the task gets its turn, and the calling code is not called back in the middle of its own call. The consequence is that a task which is withdrawn and then never run reports nothing, so the Javadoc says when the report comes. The header comment currently names only the null download as a source of cancels, so it needs the second one too.

A test should pin down both sides. Withdrawing before run must return true, lead to no downloadRawData call and deliver onCancel. Withdrawing from inside a stubbed downloadRawData must return false and leave the outcome as it would have been. A task nobody withdraws should still download on each run.

@@ -2,7 +2,8 @@
  * Places the print-to-web order for request params. run downloads the answer from the URL the
  * downloader builds from those params. An answer with a url becomes a Request, which is stored in
  * the relation history before the callback gets onRequestUpdated and then onRequestComplete. A
- * null download is reported as a cancel, an empty or url-less answer as an error, and an
+ * null download, or an order withdrawn before run began, is reported as a cancel, an empty or
+ * url-less answer as an error, and an
  * InternetException through onInternetException.
  */
 package de.talnolor.data.request.print2web;
@@ -26,12 +27,19 @@
  * Orders the print-to-web plan of request params. The server answers with "key=value" lines: the
  * plan's "url" and the "time" (minutes after origin) from which it can be fetched, or "error" and
  * "errortext". The order is kept in the relation history until the plan is fetched.
+ *
+ * An order makes the server prepare a plan, so it can be withdrawn while the task still waits
+ * for its turn. Once run has begun, the order counts as placed.
  */
 class RelationRequestDownloadTask implements Runnable {
     private final P2WDownloader downloader;
     private final Context context;
     private final TalnolorRequestParams requestParams;
     private final P2WDownloader.Callback callback;
+
+    // Both are guarded by this. At most one of them is ever set.
+    private boolean ordering;
+    private boolean withdrawn;
 
     RelationRequestDownloadTask(P2WDownloader downloader, Context context, TalnolorRequestParams requestParams, @NonNull P2WDownloader.Callback callback) {
         this.downloader = downloader;
@@ -40,8 +48,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the order if run has not begun yet. The callback then gets its onCancel when the
+     * task is run, and nothing is sent to the server.
+     *
+     * @return true if the order will not be sent, false if it is too late to withdraw it
+     */
+    synchronized boolean withdraw() {
+        if (ordering) {
+            return false;
+        }
+        withdrawn = true;
+        return true;
+    }
+
+    /**
+     * Closes the time for withdrawing.
+     *
+     * @return false if the order has been withdrawn and must not be sent
+     */
+    private synchronized boolean startOrdering() {
+        if (withdrawn) {
+            return false;
+        }
+        ordering = true;
+        return true;
+    }
+
     @Override
     public void run() {
+        if (!startOrdering()) {
+            RequestCallbackMainThreadHelper.onCancel(callback);
+            return;
+        }
         NetworkSession session = NetworkSessionFactory.createNetworkSession(context);
         try {
             byte[] raw = downloader.downloadRawData(session, downloader.buildRequestUrl(requestParams), callback);
